Choosing Settings on the indoor siren screen gives no sign that anything is happening. If the siren stays silent or answers in an unexpected form, the user waits indefinitely. Tapping again sends another query, and a late reply can open the settings page after the user has moved on.

Show a progress indicator the user can cancel, and ask only once more if no usable reply comes in a reasonable time before giving up. Stop waiting when the connection drops or the user leaves, and ignore replies nobody is waiting for. Rotating the screen must not lose the request.

The Settings option ends in skipToSettings, which makes one call to checkIndoorSirenSettings and returns. Everything after that depends on message 160 reaching mHandler. Between the tap and the reply the activity remembers nothing: no field says that a query is outstanding, nothing is drawn, and no limit applies to the wait. A siren that never answers therefore looks exactly like a tap that did not register.

The reply side is just as quiet. The handler splits the text on the percent sign, requires five fields, splits field 3 on the ampersand and requires two parts. If either count is wrong, it falls through and does nothing. That is sensible as parsing, but the user is left in the same position as with no reply at all.

The missing state causes trouble in the other direction too. Any well-formed message 160 leads straight to startActivity, whatever has happened since the tap. Two impatient taps send two queries, and if both are answered the settings page is started twice. If the user has gone to the home screen in the meantime, the handler still tries to start the page from an activity that has been stopped.

So what I need is a notion of waiting, with a clear beginning and a clear end. I let the progress dialog itself carry it: mSettingsWaitDialog is non-null exactly while a reply is wanted. A separate boolean would have to be kept in step with the dialog, and a mismatch between them would give either a spinner nobody ends or a reply accepted with no spinner. With one reference, stopSettingsWait is the single way out, and it clears the reference, removes the pending timeout and dismisses the dialog.

For the indicator I considered the swipe-refresh spinner this screen already has. It belongs to loading the log, though, and the log callback probably switches it off when a page arrives, so the two uses would cancel each other. A plain platform Dialog holding a ProgressBar is independent of that. It needs no layout and no wording, blocks a second trip to the menu while it is up, and gives the back button an obvious meaning. I turn off cancelling by touching outside, because a stray touch should not abandon the request.

The timeout is a Runnable posted on mHandler and not another message number. That handler is handed to checkIndoorSirenSettings, and I do not know every code the other side may send to it, so inventing a new what value risks a clash. A Runnable has its own identity and is easily removed. Because the handler is bound to the main thread, timeouts, replies and cancellation all run there in sequence, and no locking is needed.

I allow 8 seconds for each query and two queries in all, so an unanswered request ends after about 16 seconds. One resend covers a single lost message without hammering a siren that is really unreachable. Since this call only asks for the current settings, repeating it is probably harmless, though it is worth checking that checkIndoorSirenSettings keeps nothing per call that a second one would disturb.

Take the good reply "a%b%c%3&60%e". Today it has five fields, field 3 is "3&60", and the page opens with vol "3" and timer "60". With the wait in place the same text gives the same extras, and the dialog closes just before the page starts. If the first query was merely slow and both replies come in, today's handler would start the page for each, whereas now the first clears the dialog reference and the second returns at the opening check.

Now take "a%b%c%3%e". It still has five fields, but field 3 yields only one part, so today nothing happens, ever. Under the new code nothing opens either, but I deliberately leave the wait running: the timeout fires at 8 seconds, the query goes out again, and a proper answer to that one opens the page. If the second attempt fares no better, the dialog closes at about 16 seconds. Ending the wait at the first malformed text would throw away a resend that might succeed.

Leaving the screen must end the wait, so onStop calls stopSettingsWait, and whatever arrives later is dropped. Rotation is the exception. It also passes through onStop, and today a reply reaching the old instance can still start the page, so simply cancelling there would make rotation worse than it is now. I skip the cancel while isChangingConfigurations is true, save a flag in onSaveInstanceState, and let the new instance ask again at the end of onCreate.

The order of those callbacks matters. onSaveInstanceState runs before onStop on older Android releases and after it on newer ones. Because onStop leaves the dialog reference alone during a configuration change, the saved flag is right in both orders. The old instance then clears up in onDestroy, which prevents a leaked window, and a reply to its query is ignored there because its reference is null. After a press of the home button the flag is false, so a later recreation does not surprise the user with a settings page.

A lost connection also ends the wait, since showXMPPDisconnectDialog puts up the network tip and that tip explains the situation better than a spinner. A reply that comes in after a reconnect is then ignored and the user has to choose Settings again. I do not refuse a tap made while the tip is already visible: today the query is sent regardless, and the timeout now bounds that case anyway.

When both attempts fail the dialog just goes away, without a message. A sentence here would need a translated string resource, which lies outside this screen's code, and a hard-coded one would appear in a single language for everybody. The disappearing spinner at least tells the user that the attempt is over and can be repeated, which nothing does at present. The calls the log, refresh and scroll classes make into this activity concern loading pages of the report, so they are unaffected.

Tests should pin the end of each path. A good reply opens the page once with "3" and "60", and a repeat of it opens nothing more. With the main looper advanced past 8 seconds there should be two queries, and past 16 the dialog should be gone with no third query. Cancelling, stopping the activity and losing the connection should each make a following good reply open nothing. Recreating the activity during a wait should show the dialog again and send a fresh query, and recreating it with no wait in progress should send none.

@@ -2,18 +2,23 @@
  * Shows a scrollable report log for one Zigbee indoor siren node and lets the user silence the
  * siren or open its settings screen. onCreate wires the views and asks for log page 1 through
  * LogsCallBack. Silencing builds a percent-separated command and hands it to Smart2Thread. The
- * Settings menu item queries the siren's settings, and the reply comes back to mHandler, which
- * opens ZigbeeIndoorSirenSettingsActivity with the volume and timer values. Connection and offline
+ * Settings menu item queries the siren's settings behind a cancellable progress dialog. The reply
+ * comes back to mHandler and, if the dialog is still up, opens ZigbeeIndoorSirenSettingsActivity
+ * with the volume and timer values. A query without a usable reply is sent once more before the
+ * dialog closes. Replies nobody is waiting for are dropped. Connection and offline
  * callbacks switch the warning banners and, while mIsNoData holds, the log list.
  */
 package com.brilavel.smartknorns.device.node_zigbee.indoor_siren
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.view.Window
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,35 +53,23 @@
     // and comes back when it hides.
     var mIsNoData = true
     private var mMaxPage = 2
+    // Non-null exactly while a settings reply is awaited. It is both the indicator on screen and
+    // the test for whether a reply is still wanted.
+    private var mSettingsWaitDialog: Dialog? = null
+    // Number of queries sent during the current wait.
+    private var mSettingsAttempts = 0
+    // A Runnable and not a message code, because mHandler is handed to DeviceNodeInfo and a new
+    // code could clash with one sent from there.
+    private val mSettingsTimeout = Runnable { onSettingsTimeout() }
     private val scrollListener = ScrollListener(this)
     // Handler() binds to the Looper of the thread that builds the activity, which is the main
-    // thread, so startActivity below runs on the UI thread.
+    // thread, so settings replies and timeouts are handled on the UI thread.
     private val mHandler = @SuppressLint("HandlerLeak") object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // 160: reply to the indoor siren settings query
             if (msg.what == 160) {
-                val reply = msg.obj as String
-                // Example: "a%b%c%3&60%e" splits into five fields, and field 3 is "3&60". Any
-                // other field count is silently ignored.
-                val replyFields = reply.split("%")
-                if (replyFields.size == 5) {
-                    //  阶段2：解析状态
-                    val infoArray = replyFields[3].split("&")
-                    // "3&60" gives vol "3" and timer "60". Any count other than two opens nothing.
-                    if (infoArray.size == 2) {
-                        val intent = Intent(
-                                this@ZigbeeControlIndoorSirenActivity, ZigbeeIndoorSirenSettingsActivity::class.java)
-                        // Uses the same mac#longAddress key that loadLogs sends for the report
-                        // log.
-                        intent.putExtra("deviceId", mDeviceMac + "#" + mLongAddress)
-                        intent.putExtra("isShare", mIsShare)
-                        intent.putExtra("shareId", mShareId)
-                        intent.putExtra("vol", infoArray[0])
-                        intent.putExtra("timer", infoArray[1])
-                        startActivity(intent)
-                    }
-                }
+                onSettingsReply(msg.obj as String)
             }
         }
     }
@@ -86,6 +79,30 @@
         setContentView(R.layout.activity_zigbee_control_indoor_siren)
         initCommonHeader(-1)
         init()
+        // The previous instance was waiting for a settings reply when the screen was rotated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_PENDING)) {
+            skipToSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the wait over. Leaving the screen ends it.
+        outState.putBoolean(KEY_SETTINGS_PENDING, isChangingConfigurations && mSettingsWaitDialog != null)
+    }
+
+    override fun onStop() {
+        // During a configuration change the dialog is kept until onDestroy, because
+        // onSaveInstanceState may run after onStop and still has to see it.
+        if (!isChangingConfigurations) {
+            stopSettingsWait()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopSettingsWait()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -161,8 +178,77 @@
     }
 
     private fun skipToSettings() {
+        // A wait is already running, so a second tap sends nothing.
+        if (mSettingsWaitDialog != null) return
+        mSettingsAttempts = 0
+        showSettingsWait()
+        querySettings()
+    }
+
+    private fun showSettingsWait() {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(ProgressBar(this))
+        // Only the back button cancels. A stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { stopSettingsWait() }
+        dialog.show()
+        mSettingsWaitDialog = dialog
+    }
+
+    private fun querySettings() {
+        mSettingsAttempts++
+        mHandler.postDelayed(mSettingsTimeout, SETTINGS_REPLY_TIMEOUT_MS)
         // The reply arrives later at mHandler as message 160. Nothing opens here directly.
         DeviceNodeInfo.getInstance().checkIndoorSirenSettings(this, mDeviceMac, mLongAddress, mShareId, mHandler)
+    }
+
+    private fun onSettingsTimeout() {
+        if (mSettingsAttempts < SETTINGS_MAX_ATTEMPTS) {
+            querySettings()
+        } else {
+            stopSettingsWait()
+        }
+    }
+
+    // Ends the wait, whatever the reason. Does nothing when no wait is running.
+    private fun stopSettingsWait() {
+        mHandler.removeCallbacks(mSettingsTimeout)
+        mSettingsWaitDialog?.dismiss()
+        mSettingsWaitDialog = null
+    }
+
+    private fun onSettingsReply(reply: String) {
+        // The wait was cancelled, timed out or already answered by an earlier reply.
+        if (mSettingsWaitDialog == null) return
+        // Example: "a%b%c%3&60%e" splits into five fields, and field 3 is "3&60". Any other field
+        // count is ignored, and the wait goes on until the timeout.
+        val replyFields = reply.split("%")
+        if (replyFields.size != 5) return
+        //  阶段2：解析状态
+        val infoArray = replyFields[3].split("&")
+        // "3&60" gives vol "3" and timer "60". Any count other than two is ignored as well.
+        if (infoArray.size != 2) return
+        stopSettingsWait()
+        openSettings(infoArray[0], infoArray[1])
+    }
+
+    private fun openSettings(vol: String, timer: String) {
+        val intent = Intent(this, ZigbeeIndoorSirenSettingsActivity::class.java)
+        // Uses the same mac#longAddress key that loadLogs sends for the report log.
+        intent.putExtra("deviceId", mDeviceMac + "#" + mLongAddress)
+        intent.putExtra("isShare", mIsShare)
+        intent.putExtra("shareId", mShareId)
+        intent.putExtra("vol", vol)
+        intent.putExtra("timer", timer)
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_PENDING = "settingsPending"
+        // Time allowed for each query, and the number of queries sent before giving up.
+        const val SETTINGS_REPLY_TIMEOUT_MS = 8000L
+        const val SETTINGS_MAX_ATTEMPTS = 2
     }
 
     private fun setMute() {
@@ -207,6 +293,8 @@
     }
 
     override fun showXMPPDisconnectDialog() {
+        // Without a connection no settings reply is expected, and the tip explains why.
+        stopSettingsWait()
         // The network tip always shows. The list hides only while mIsNoData is true.
         notWorkTipsView.visibility = View.VISIBLE
         if (mIsNoData) {
